Notification content carries its items as a raw list that stays null until someone builds one. Every caller that wants to add, read, count or remove a single item has to create the list, check for null and index into it by hand. A null list and an empty one are also easy to mix up: the first leaves tag 1 out of the encoding and the second writes an empty list there. I want item-level operations on the content itself that treat a missing list as empty. Removing the last item should return the object to its fresh, no-items state, and bad items or positions should be refused clearly.

Today the only access to the items at tag 1 is getItems and setItems, and the field itself is public. Both constructors leave items null unless a list is passed in. So a freshly built YxjNotifyContent, and one decoded from a stream without tag 1, has no list at all. A caller that asks for getItems().size() gets a NullPointerException, and a caller that wants to append one entry has to write the usual dance itself: check for null, build an ArrayList, add, hand it back through setItems.

The second awkwardness is the difference between null and empty. writeTo skips tag 1 only when items is null. If a caller empties the list by hand, for example with getItems().remove(0), the list stays in place and writeTo still writes it at tag 1, now as an empty list. The object then no longer compares equal to a new instance, because equals and hashCode feed the list itself to JceUtil. Nothing in the class helps a caller land in the "no items" state that the no-argument constructor produces.

I want the item operations to live on the struct, because the list belongs to this struct's tag layout and nowhere else. The query side needs these: a count that treats null as zero, a yes/no check for whether there are any items, positional access, a search for an item's position, and a read-only view that is never null. The changing side needs these: append one item, append a collection, insert at a position, remove by position, remove by equality, and clear.

The main design decision is what "no items" means after a change. I let the removing operations collapse an emptied list back to null, through a small private helper that runs after each successful removal, and I let clearItems simply call setItems(null). Then removing every item leaves the object encoding and comparing the same way as one built with the no-argument constructor. setItems itself keeps its present behaviour. An empty list passed there, or read from the stream, is stored as is and still written at tag 1, because callers may rely on setItems storing exactly what they give it, and the wire format must not change. I document that on setItems and in the writeTo comment, so the difference is spelled out where the encoding lives.

The other option the code suggests is to always keep a non-null list, created in the constructors. I reject it, because it would change what writeTo emits for a new instance: tag 1 would appear as an empty list where today it is absent. That shifts the bytes that writeToParcel produces and that a server may receive. The existing constructor comment states that a new instance has no items list and omits tag 1. I keep that promise and only add that it holds until an item is added.

The appending operations create the list lazily and, like the constructors, route the new list through setItems. Null items are refused with IllegalArgumentException. An element stored as null would probably only fail later, while writeTo walks the list, far from the call that put it there. For the collection form I check every element before adding any, so a bad element leaves the list untouched. An empty collection adds nothing and, importantly, creates no list, so it cannot silently turn an absent tag 1 into an empty one. A null collection is refused the same way as a null item.

Positional access follows ArrayList's conventions. getItem and removeItem(int) accept positions from zero to one less than the count and throw IndexOutOfBoundsException otherwise, with the position and the size in the message. A null list has size zero, so any position is rejected before the list is touched. insertItem accepts positions up to and including the count, the last of which appends. With no list, only position 0 is valid. I keep the bounds check in one private helper for the two exclusive cases and write the inclusive check for insertion inline, so the reported size is right in each case.

Overloading removeItem with an int and with an item is safe here. A literal position resolves to the int form, a null argument can only match the item form, and inside the item form the call to the list's remove picks remove(Object) because the argument is typed as an item. That form matches with the item's equals, and so does indexOfItem, whatever YxjNotifyContentItem defines for it.

The read-only view wraps the current list with Collections.unmodifiableList and returns Collections.emptyList when there is none. It follows later changes only while the same list stays in items. Once items goes back to null, through a last removal, clearItems or setItems, the old view keeps showing the old list, and I say so in its comment. I keep getItems returning the live ArrayList unchanged, since other code such as GetTaskNotifyRsp holds and exposes these objects and may reach into the list directly.

The list passed to the five-argument constructor or to setItems is kept by reference, so the new operations change the caller's list too. I add that to the constructor's comment rather than copying the list, because copying would change what getItems returns to existing callers. clone is also shallow, since it only calls super.clone(), so a clone and its source share one list. I leave clone alone because that is outside this task.

The decoded case needs one more look. readFrom casts whatever the stream returns for tag 1 to ArrayList, so when tag 1 is present the stored list is an ArrayList, which supports every new operation. When tag 1 is absent the stream probably returns null, which the new methods treat as empty. I add a sentence to readFrom's comment to that effect. The cache_items template is only passed in as a type example and is never handed out by the new methods.

Here is a concrete case. Take new YxjNotifyContent(), then add one item a. Today the caller must build the list by hand. Afterwards writeTo emits tags 0, 1, 2, 3 and 4, with a one-element list at tag 1. Calling removeItem(0) returns a and sets items back to null, so writeTo emits tags 0, 2, 3 and 4 again, and the object should compare equal to a second fresh instance, assuming JceUtil.equals treats two nulls as equal, which is probably so. Doing the same by hand with getItems().remove(0) leaves an empty ArrayList, so tag 1 is still written, as an empty list, and equality with a fresh instance fails. In a second case, calling getItemCount() on a fresh instance gives 0 and getItem(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". Under the present code the equivalent getItems().get(0) throws a NullPointerException instead.

The new imports are Collection, Collections and List from java.util, and the header comment gains a sentence about the item operations and the collapse to null. Nothing in the parcel path changes. writeToParcel still delegates to writeTo, and CREATOR still uses readFrom, so both transports keep their shared format.

A test should cover several things. A fresh instance reports zero items and an empty view. addItem followed by removeItem(0) restores equality and the same hashCode as a fresh instance, and the encoded bytes match. addItems with an empty collection leaves items null, and with a null element in the middle it leaves the existing list unchanged and throws. insertItem at the count appends, and one past it throws. setItems with an empty list still writes tag 1, while clearItems omits it. A round trip through writeTo and readFrom keeps the item count.

@@ -4,7 +4,9 @@
  * string. readFrom and writeTo must agree on those tags, and the items list travels at tag 1.
  * writeToParcel and CREATOR pass the same JCE bytes through an Android Parcel, so both transports
  * share one format. The static cache_items list is shared by every instance and used only while
- * decoding.
+ * decoding. Items can also be read and changed one at a time without handling the list directly;
+ * a list that those methods empty is set back to null, so tag 1 is again omitted, as for a new
+ * instance.
  */
 package com.dallevex.berry.network.jce;
 
@@ -19,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class YxjNotifyContent extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -60,7 +65,8 @@
 
     /**
      * Assigns defaults first (empty strings, null items, coupon 0), then passes those same values
-     * to the setters. A new instance therefore has no items list, and writeTo omits tag 1.
+     * to the setters. A new instance therefore has no items list, and writeTo omits tag 1, until an
+     * item is added.
      */
     public YxjNotifyContent() {
         this.alertConfigValue = "";
@@ -77,7 +83,8 @@
 
     /**
      * Resets every field to its default before applying the arguments. A null list or string
-     * argument is stored as null and later skipped by writeTo.
+     * argument is stored as null and later skipped by writeTo. The items list is kept by reference,
+     * not copied, so the item methods of this class change the caller's list as well.
      */
     public YxjNotifyContent(String alertConfigValue, ArrayList<YxjNotifyContentItem> items, String gameCoinName, int gameCouponValue, String jumpUrl) {
         this.alertConfigValue = "";
@@ -162,6 +169,48 @@
         return this.items;
     }
 
+    /**
+     * Returns the number of items, counting a null list as empty.
+     */
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Returns true only if the list exists and holds at least one item.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the item at the given position. A null list behaves as an empty one, so any index
+     * then throws IndexOutOfBoundsException.
+     */
+    public YxjNotifyContentItem getItem(int index) {
+        checkItemIndex(index, getItemCount());
+        return this.items.get(index);
+    }
+
+    /**
+     * Returns the position of the first item equal to the given one, or -1 if there is none.
+     */
+    public int indexOfItem(YxjNotifyContentItem item) {
+        return this.items == null ? -1 : this.items.indexOf(item);
+    }
+
+    /**
+     * Returns a read-only view of the items, or an empty list when there is no list. Unlike
+     * getItems, the result is never null. The view follows later changes made to that same list
+     * only; once items is set back to null or replaced, it keeps showing the old list.
+     */
+    public List<YxjNotifyContentItem> getItemsView() {
+        if (this.items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.items);
+    }
+
     public String getJumpUrl() {
         return this.jumpUrl;
     }
@@ -175,7 +224,8 @@
 
     /**
      * Reads tags 0 to 4 in writeTo's order, each optional. gameCouponValue passes its current
-     * value as the fallback for a missing tag 3.
+     * value as the fallback for a missing tag 3. The item methods treat a null items list, as left
+     * by an absent tag 1, as an empty one.
      */
     public void readFrom(JceInputStream jceInputStream) {
         setAlertConfigValue(jceInputStream.readString(0, false));
@@ -205,6 +255,10 @@
         this.gameCouponValue = gameCouponValue;
     }
 
+    /**
+     * Stores the given list by reference; null means no items and omits tag 1 in writeTo. An empty
+     * list is kept as it is and still written at tag 1.
+     */
     public void setItems(ArrayList<YxjNotifyContentItem> items) {
         this.items = items;
     }
@@ -215,7 +269,9 @@
 
     /**
      * Null fields are skipped. With the no-argument constructor, output is tags 0, 2, 3 and 4:
-     * items is null, so tag 1 is absent, while the coupon value 0 is still written.
+     * items is null, so tag 1 is absent, while the coupon value 0 is still written. An empty items
+     * list, as given to setItems or read from a stream, is still written at tag 1; removeItem and
+     * clearItems set items back to null instead, so they leave tag 1 out.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.alertConfigValue != null) {
@@ -242,4 +298,101 @@
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
+
+    /**
+     * Appends one item, creating the list first if there is none. A null item is refused with
+     * IllegalArgumentException, because writeTo would have to encode it as a list element.
+     */
+    public void addItem(YxjNotifyContentItem item) {
+        requireItem(item);
+        if (this.items == null) {
+            setItems(new ArrayList<YxjNotifyContentItem>());
+        }
+        this.items.add(item);
+    }
+
+    /**
+     * Appends every item of the collection in its iteration order. Every element is checked before
+     * any is added, so a null element leaves the list unchanged. An empty collection adds nothing
+     * and creates no list.
+     */
+    public void addItems(Collection<? extends YxjNotifyContentItem> newItems) {
+        if (newItems == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        for (YxjNotifyContentItem item : newItems) {
+            requireItem(item);
+        }
+        if (newItems.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            setItems(new ArrayList<YxjNotifyContentItem>(newItems.size()));
+        }
+        this.items.addAll(newItems);
+    }
+
+    /**
+     * Inserts one item at the given position, shifting later items back. The position may equal
+     * the item count, which appends; with no list only position 0 is accepted.
+     */
+    public void insertItem(int index, YxjNotifyContentItem item) {
+        requireItem(item);
+        int size = getItemCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (this.items == null) {
+            setItems(new ArrayList<YxjNotifyContentItem>());
+        }
+        this.items.add(index, item);
+    }
+
+    /**
+     * Removes and returns the item at the given position. If that was the last item, items is set
+     * back to null.
+     */
+    public YxjNotifyContentItem removeItem(int index) {
+        checkItemIndex(index, getItemCount());
+        YxjNotifyContentItem removed = this.items.remove(index);
+        dropEmptyItems();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one and reports whether one was found. If that was
+     * the last item, items is set back to null.
+     */
+    public boolean removeItem(YxjNotifyContentItem item) {
+        if (this.items == null || !this.items.remove(item)) {
+            return false;
+        }
+        dropEmptyItems();
+        return true;
+    }
+
+    /**
+     * Removes all items by setting items to null, so writeTo omits tag 1 as for a new instance.
+     */
+    public void clearItems() {
+        setItems(null);
+    }
+
+    private void dropEmptyItems() {
+        if (this.items != null && this.items.isEmpty()) {
+            setItems(null);
+        }
+    }
+
+    private static void checkItemIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    private static void requireItem(YxjNotifyContentItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+    }
 }
